When an invite by phone number yields no link, the code that asked for it gets a pair with a null link and nothing more. An unknown drive, a refused request, a lost connection and an accepted invite without a share URL all look the same, although each calls for a different next step: retrying helps with one and is useless or even wrong for another. Callers should be able to ask a finished invite how it ended. The published pair, the error dialogs and the returned links must stay as they are.

The invite has several ways to end, and today they shrink to one signal. createPaint calls createShareUrl, logs the result and publishes a StringPair of phone number and link under the result key. When something goes wrong the link is null, and the file's opening comment says outright that SyncResult.Ok comes back even when no link was made. Neither the pair nor the result carries a reason.

The reasons are known at the point where each one occurs, and are then dropped. A missing cloud id logs a warning and returns null. A bad server answer logs its code and shows the server error dialog. An IOException is logged and shows the network error dialog. An accepted answer whose shareUrl is null carries no link either. The person at the screen may learn something from a dialog, but the calling code learns nothing.

The differences matter for what happens next. After a network failure it makes sense to offer the same invite again. With a drive that has no cloud id, repeating the call cannot help until the drive is known to the server. When the server has accepted the invite and merely left out the URL, the contact has probably been added already, so sending it again is the wrong reaction.

I want one value per ending, held by the handler. A nested Outcome enum names the five cases, and getOutcome returns the one that applies. The handler is built around a single PhoneInviteArgs, so it stands for one invite and is a natural place to remember how that invite went. Two booleans or a text would say less and would be easier to misread.

The pair itself is the tempting alternative, but it has only two strings, and whoever reads it expects a number and a link. Putting a reason where the link belongs would turn an error into something that might be sent out as a URL. Returning another SyncResult from createPaint is the other candidate. The surrounding sync code may well react to that value, for instance by scheduling work again, so I leave it alone. An extra getter changes nothing for those who do not call it.

Take a drive whose cloud id lookup gives null. At present the method warns, returns null, and the bus receives the number with a null link. With the new lines the same warning and the same pair appear, and getOutcome gives UNKNOWN_DRIVE. Now take a known drive and a server answer of 409. The code is neither 200 nor 201, so the warning with 409 and the server error dialog follow, and the pair again has a null link. Afterwards getOutcome gives SERVER_ERROR, where before the two cases could not be told apart by the caller.

For an answer of 200 or 201 I set the value as soon as shareUrl has been read: LINK_CREATED if it is not null, LINK_MISSING if it is. The test is deliberately for null only, because a null link is what the rest of the code treats as having none. An empty string therefore counts as a link, and judging the quality of what the server sends is not part of this work. A body that parses to null never enters that block and ends as SERVER_ERROR, in line with the dialog shown for it.

The IOException branch needs a careful description. It covers a failed request, and probably also a connection that breaks while the body is being read, since the parsing happens on the response body. Both become NETWORK_ERROR, which matches the dialog the user already sees. I word the enum comment to include the unreadable response, so that nobody takes the value as proof that the request never reached the server.

createShareUrl is public and can be called more than once on the same handler, so a stale value is a real risk. I clear the field at the very start of the method. If a second call escapes with an unchecked exception before any ending is recorded, getOutcome answers null instead of repeating the first result. Null therefore means that the latest call has recorded no ending, which also holds for a handler that has not run yet.

Ordering and threads deserve a thought too. ActionService creates the handler and passes it straight to its action runner's submitRequest, so the work probably runs on a different thread from the one interested in the answer. I make the field volatile for that reason. Since createPaint publishes the pair only after createShareUrl has returned, anyone woken by the pair finds the outcome already set. That existing call keeps compiling and behaving as it does, but it holds no reference to the handler; it has to keep one if it wants to ask.

A test should pin each ending with a stubbed context: no cloud id, a 409, a 200 with a null body, a 201 with a null shareUrl, a 201 with a URL, and an execute that throws IOException. Each case should check both the outcome and the published pair, so that the pair is shown to be untouched. Two more are worth having: null before the first run, and a handler that fails with NETWORK_ERROR and then succeeds, which must report LINK_CREATED after the second call.

@@ -3,7 +3,8 @@
  * drive's cloud id in the local database, then posts the normalized number to
  * familydrive/{cloudId}/contributors/phone. It then tags the returned share URL with sent_by=sms
  * and puts the pair of the phone number and link on SharedValueBus under the provider's result
- * key. createPaint returns SyncResult.Ok even when no link was made.
+ * key. createPaint returns SyncResult.Ok even when no link was made; getOutcome tells whether there
+ * is a link and, if not, what prevented it.
  */
 package unnamed;
 
@@ -11,10 +12,45 @@
 import java.net.HttpURLConnection;
 
 public final class PhoneInviteHandler implements PaintFactory {
+	/** The ways in which an invite can end. */
+	public enum Outcome {
+		/** The server accepted the invite and sent a share link. */
+		LINK_CREATED,
+
+		/** No cloud id was found for the drive, so no request was sent. */
+		UNKNOWN_DRIVE,
+
+		/** The server answered with a code other than 200 or 201, or with a body that parsed to null. */
+		SERVER_ERROR,
+
+		/** The request failed, or its response could not be read. */
+		NETWORK_ERROR,
+
+		/**
+		 * The server accepted the invite but sent no share URL. The contact may have been added all
+		 * the same.
+		 */
+		LINK_MISSING
+	}
+
 	public final PhoneInviteArgs provider;
+
+	// Volatile because the invite may run on another thread than the one asking for its outcome.
+	private volatile Outcome outcome;
 
 	public PhoneInviteHandler(PhoneInviteArgs provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Tells how the latest call to createPaint or createShareUrl ended. It is set before createPaint
+	 * publishes its result, so a receiver of the pair can rely on it.
+	 *
+	 * @return the outcome, or null if no call has finished yet or the latest one threw an exception
+	 *         before its outcome was known
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -23,7 +59,8 @@
 		AppLog.info("InviteByPhone", "result link: %s", link);
 
 		// On any failure the link is null, but the pair is still published, with the number as
-		// given rather than normalized.
+		// given rather than normalized. The pair does not say what went wrong; the outcome, which
+		// is already set at this point, does.
 		StringPair result = new StringPair(provider.getPhoneNumber(), link);
 		SharedValueBus.getInstance().put(provider.getResultKey(), result);
 
@@ -31,10 +68,15 @@
 	}
 
 	public final String createShareUrl(SyncContext ctx) {
+		// Cleared first, so that a call which throws does not leave an earlier outcome standing.
+		outcome = null;
+
 		long midriveId = provider.getMidriveId();
 		Long cloudId = findMidriveCloudId(ctx, midriveId);
-		// An unknown drive ends the call with no request and no error dialog.
+		// An unknown drive ends the call with no request and no error dialog, so the outcome is
+		// the only sign of it besides the log.
 		if (cloudId == null) {
+			outcome = Outcome.UNKNOWN_DRIVE;
 			AppLog.warn("InviteByPhone", "no midrive found by id: %s", midriveId);
 			return null;
 		}
@@ -57,6 +99,8 @@
 				ShareInfo shareInfo = JsonUtils.fromJson(response.body(), ShareInfo.class);
 				if (shareInfo != null) {
 					String shortLink = shareInfo.shareUrl;
+					// From here on a link is returned exactly when the server sent one.
+					outcome = shortLink != null ? Outcome.LINK_CREATED : Outcome.LINK_MISSING;
 					AppLog.verbose("InviteByPhone", "received share url: %s", shortLink);
 
 					if (shortLink != null) {
@@ -79,9 +123,11 @@
 				}
 			}
 
+			outcome = Outcome.SERVER_ERROR;
 			AppLog.warn("InviteByPhone", "unexpected server response: %s", response.code());
 			ErrorDialogs.showServerErrorDialog();
 		} catch (IOException e) {
+			outcome = Outcome.NETWORK_ERROR;
 			AppLog.error("InviteByPhone", "io error", e);
 			ErrorDialogs.showNetworkErrorDialog();
 		} finally {
